On the end-of-game screen, a single press of the back key stops the winner sound and kills the whole app at once, with no warning. A stray press takes away the result screen the player has just earned, and the app gives no chance to change their mind. The back key should first ask whether the player really wants to leave. Confirming should end the game exactly as the back key does today. Declining, or cancelling the question, should leave the screen, animation and sound as they are. The exit button should keep ending the game at once.

Today `onKeyDown` treats KEYCODE_BACK as a hard exit. It logs the press, calls `onPause()` by hand, which stops and releases `winnerPlayer`, calls `super.onPause()` and `finish()`, and then calls `System.exit(0)` and returns true. Nothing stands between the key and the end of the process. The exit button on the layout does much the same: it stops the player, finishes, kills the process and exits. So the screen has two ways out, and both are instant. The exit button is a deliberate target, but the back key is easy to hit by accident while looking at the result.

The class already declares `AlertDialog.Builder alertDialogBuilder` and imports the support `AlertDialog`, but nothing ever assigns or uses the field. That looks like a confirmation was meant to go here. Using it for the back key fills that gap without adding another kind of dialog to the screen.

I considered confirming on both ways out. The exit button is explicit, though, and the task asks for it to stay immediate, so only the back key changes. I also considered handling the question inside `onPause`. That would be wrong: `onPause` runs on every way of leaving, including Home and the system taking the screen away, and it cannot wait for an answer. The question belongs in the key handler alone.

I set up the dialog builder once, at the end of `onCreate`, after the exit button is wired. The builder gets a title and a message. It is cancelable, so tapping outside or pressing back while it is open just closes it. A "Leave" button calls a new private `leaveGame()`, and a "Stay" button has a null listener, which dismisses the dialog and does nothing else. `leaveGame()` does exactly what the back branch does today: it calls `onPause()` and then `System.exit(0)`. Confirming therefore behaves the same as the old single press, with the player stopped and released, the activity finished and the process ended.

There is one trap. This screen extends plain `Activity`, and the support `AlertDialog` probably needs an AppCompat theme on its context, or it fails when it is shown. The builder therefore gets `R.style.Theme_AppCompat_Light_Dialog_Alert` as its theme. That style comes from the support library the file already imports from. The dialog then carries its own AppCompat theme whatever theme the activity uses. I still need to check that the app's theme setup really lets this dialog show. Switching the field to the framework builder would avoid the question, but it would change the declared type of a package-visible field, and I would rather not.

The back branch now calls `askToLeave()` and still returns true, so the key is still consumed and never reaches `super.onKeyDown`. `askToLeave()` keeps the created dialog in a new `leaveDialog` field and returns early if that dialog is already showing. Two back events in a row, such as a repeat from a held key before the dialog takes focus, therefore cannot stack two dialogs. Once the dialog is shown, it takes back presses itself and closes, which is the "cancel" case.

While the question is open the activity is not paused. A dialog is a window of the same activity. The winner sound keeps playing and the frame animation keeps running. Nothing about the screen changes until the player answers, which is what declining should mean.

I also have to take care of `onPause`. It calls `finish()` every time. If the player opens the question and then presses Home, the activity finishes with the dialog window still attached, and that window leaks. So `onPause` now first dismisses `leaveDialog` if it is showing, then does its existing stop, release, `super.onPause()` and `finish()`. This also covers the "Leave" path: `leaveGame()` calls `onPause()`, which closes the dialog before the process ends. The doc comment on `onPause` has to mention this, and the header comment has to say that the back key now asks first while the exit button still leaves at once.

Here is an example. Start the screen with `third` set to 40. That is over 35, so the `win` layout and `winanim` image are used and the sound starts. Pressing back now stops and releases the player and exits the process straight away. With the change, the same press shows "Leave the game?" and returns true. The activity is still alive, `img` is still `winanim`, and the sound keeps going. Choosing "Leave" then stops and releases the player, finishes, and exits, just as before. Choosing "Stay" or cancelling leaves everything running.

A second example: `third` set to 10 picks `win3`. Pressing back twice quickly shows one dialog, not two, because the second call sees `leaveDialog.isShowing()` and returns.

Nothing changes in how the layout is chosen, how the animation starts, or what the exit button does. A caller that sets `third` and starts the activity gets the same screen and the same `img`. The only behaviour anyone would notice is the back key.

A test should pin down that a back key event on a started screen returns true, leaves the activity unfinished, and shows an alert dialog with a "Leave" and a "Stay" choice. Clicking "Stay" should keep the activity running with the same `img`. A second back press while the dialog is open should not create another dialog. Pausing with the dialog open should dismiss it. The confirming path ends the process, so it is better left out of unit tests.

@@ -1,11 +1,14 @@
 /*
  * Shows the end-of-game screen. The time value passed under the key third picks one of three
  * layouts, the winner sound plays, and the layout's frame animation starts once the view is
- * attached. Leaving by the exit button or the back key stops the sound and ends the process.
+ * attached. The exit button stops the sound and ends the process at once. The back key first
+ * asks whether to leave; only when the player confirms does it stop the sound and end the
+ * process, and declining leaves the screen, animation and sound untouched.
  */
 package com.raldera.colourpad;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -23,6 +26,7 @@
 
 	public ImageView img;
 	AlertDialog.Builder alertDialogBuilder; 
+	AlertDialog leaveDialog;
 	int thirdtime;
 	MediaPlayer winnerPlayer;
 
@@ -77,12 +81,31 @@
 				System.exit(0);
 			}
 		});
+
+		// The back key asks before leaving. The builder is given an AppCompat dialog theme
+		// because this screen is a plain Activity and the support dialog needs one.
+		alertDialogBuilder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
+		alertDialogBuilder.setTitle("Leave the game?");
+		alertDialogBuilder.setMessage("The result screen will close and the game will end.");
+		alertDialogBuilder.setCancelable(true);
+		alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				leaveGame();
+			}
+		});
+		// Staying only closes the question; the sound and animation keep running.
+		alertDialogBuilder.setNegativeButton("Stay", null);
 		 }
 	
 	  /**
-	   * Leaving the screen in any way stops and releases the player and finishes the activity.
+	   * Leaving the screen in any way closes the leave question if it is open, stops and
+	   * releases the player and finishes the activity.
 	   */
 	  protected void onPause(){
+		if(leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		    	
 		    	if(winnerPlayer != null) {
 		            Log.d("TAG------->", "player is running");
@@ -102,8 +125,7 @@
 		        if (keyCode == KeyEvent.KEYCODE_BACK)  
 		        {
 		        	Log.v("myne", "back button press"); 
-		        	onPause();
-		    		System.exit(0);
+		        	askToLeave();
 		            retValue =  true;
 		        }  
 		        else 
@@ -112,4 +134,23 @@
 		        }
 				return retValue;
 		    }
+
+			/**
+			 * Shows the leave question unless it is already open.
+			 */
+			private void askToLeave() {
+				if (leaveDialog != null && leaveDialog.isShowing()) {
+					return;
+				}
+				leaveDialog = alertDialogBuilder.create();
+				leaveDialog.show();
+			}
+
+			/**
+			 * Stops and releases the player through onPause and ends the process.
+			 */
+			private void leaveGame() {
+				onPause();
+				System.exit(0);
+			}
 }
